Place exposes parkingType only as a raw string, so any screen that wants to know whether a car is parked off the street must compare it with every constant itself. Let callers ask the place through isOffStreetParking, counting valet as off-street and leaving missing or unrecognised types undecided.

The companion holds string constants such as VALET_PARKING, and the header comment says they exist to be compared with parkingType. That comparison is all Place offers today. A caller who wants to know whether the car is off the street has to decide which constants count, and also what to do when the string is null or holds something else. Two callers can easily settle those cases differently, so the classification belongs beside the constants.

I want a read-only property with a computed getter, not another constructor parameter. The database code builds a Place from eight positional arguments, and a new parameter without a default would break that call. A stored value could also drift from parkingType, and it would raise the question of whether it needs parcelling. A getter has no backing field, so Gson has nothing to map and the parcel order described in the header stays as it is. I add a sentence there so that nobody later tries to write the derived value.

The result has to be Boolean? because parkingType is nullable and the server may send a name that has no constant here. Returning false for those cases would claim the car is on the street without evidence. With parkingType "VALET", a caller today gets only that string back and must interpret it; the new property gives true. With null or "HELIPAD", it gives null. The comparison is exact, so lowercase "valet" also gives null, which matches how a direct comparison with the constant behaves.

Valet is the one debatable case. I count it as off-street because the car is handed to an attendant and not left at the kerb, and the KDoc says so. A test should pin down all five constants, with only STREET_PARKING giving false, plus null and an unknown name giving null. It could also check that a place keeps the same answer after a parcel round trip, since the answer depends only on parkingType.

@@ -3,7 +3,8 @@
  * Creator.createFromParcel must handle the fields in the same order. Each nullable field that is
  * not a string is preceded by an int flag, 0 for null and 1 for present. Strings are written
  * directly. Address and GeoPoint use their own parcel code. The companion's string constants match
- * the ParkingType names, so they can be compared with parkingType.
+ * the ParkingType names, so they can be compared with parkingType. isOffStreetParking is computed
+ * from parkingType on each read, so it is neither mapped by Gson nor written to the parcel.
  */
 package com.raltatia.api_getaround.model
 
@@ -33,6 +34,21 @@
         const val DRIVEWAY_PARKING = "DRIVEWAY"
         const val VALET_PARKING = "VALET"
     }
+
+    /**
+     * Whether the car is parked off the street, judged by [parkingType]. Null when the type is
+     * missing or matches none of the companion's constants, so that unknown is not mistaken for
+     * street parking. Valet counts as off-street because the car is handed to an attendant.
+     */
+    val isOffStreetParking: Boolean?
+        get() = when (parkingType) {
+            GARAGE_PARKING,
+            SURFACE_LOT_PARKING,
+            DRIVEWAY_PARKING,
+            VALET_PARKING -> true
+            STREET_PARKING -> false
+            else -> null
+        }
 
     override fun describeContents(): Int {
         return 0
